The underlined "not found" text on the BLE network list looks like a link, but tapping it does nothing. A user whose network is hidden or missing from the scan should be able to tap it and go straight to manual network entry, without waiting for the scan to time out.

In initView, mTVNoFind gets its text wrapped in BLSpanUtils with setUnderline, so it is styled as a link. setListener attaches listeners only to the left button and to the list adapter, so a tap on the underlined text has no effect. Today the user can reach manual entry in only two ways. One is the hide_ssid footer row. The other is onScanApListTimeOut, which opens manual entry only when mAllSsidList holds one entry or fewer. Once any network has been scanned, the timeout never sends the user there.

The screen already has a method for manual entry, toInputApWifiActivity. It starts ProductInputApWifiActivity with the BLE config type under REQ_CODE. Because of that, onActivityResult already passes a RESULT_OK reply carrying a BLWifiInfo on to FindDeviceAddActivity. So the only thing missing is a click listener on mTVNoFind that calls this method. I use OnSingleClickListener, as the left button does. addLeftBtn accepts it, so it is probably a View.OnClickListener, and it also stops a quick double tap from opening two manual-entry screens. Adding another footer row to the adapter would duplicate the hide_ssid path. It would also touch the shared list and position logic, which the item clicks depend on.

The class header comment describes which actions open the manual-entry screen, so I extend it to include the tap on the text. The REQ_CODE and onActivityResult comments still hold, because the reply still comes from the same child screen. For edge cases: onPause stops the scan timer while the child screen is open, so a timeout cannot open a second manual-entry screen over the first. When the user returns, onResume restarts the timer. A result other than RESULT_OK is still ignored.

For example, say the scan has found two networks and the user taps the underlined text. Today nothing happens. With the listener, ProductInputApWifiActivity opens with INTENT_CONFIG_TYPE set to CONFIG_BLE. If the user enters a network and that screen returns RESULT_OK with INTENT_WIFI, FindDeviceAddActivity opens with that network. A Robolectric test should perform a click on the no-find view and check that the next started activity is ProductInputApWifiActivity.

@@ -5,7 +5,8 @@
  * onConfigApListFound, which rebuilds three shared lists on the UI thread: networks saved in
  * WifiInfoModel, other scanned networks, and their concatenation, which item clicks index into.
  * Type 0 picks go straight to FindDeviceAddActivity; other picks first open a password or
- * manual-entry screen, and a RESULT_OK reply carrying a BLWifiInfo is forwarded the same way.
+ * manual-entry screen, as does a tap on the underlined not-found text, and a RESULT_OK reply
+ * carrying a BLWifiInfo is forwarded the same way.
  */
 package cn.com.broadlink.unify.app.product.view.activity.ble;
 
@@ -149,6 +150,15 @@
                 }
             });
 
+        // The underlined not-found text works as a link to manual network entry, for networks
+        // that are hidden or missing from the scan.
+        mTVNoFind.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                toInputApWifiActivity();
+            }
+        });
+
         mConfigListAdapter.setOnItemClickListener(new BLEConfigApListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
